Simplify how a theme cell is bound in the themes list. Today every bind gives the cell's image a new click handler that does the same job as the last one. It also hides both selection markers and then shows them again if the theme is the selected one, so the marker state is written twice for that cell.

Tap handling should be set up once per cell, and each bind should settle the marker state a single time. Nothing should change for users or callers: a tap still reports the theme the cell currently displays, and only the selected theme is marked, including in recycled cells.

`bindItems` mixes work that belongs to the holder with work that belongs to the item. The image view is the same for the whole life of a `ModelViewHolder`, and so is the listener, which arrives through the constructor. The only thing that differs between two binds is the item. Even so, every bind calls `themesImage.setOnClickListener` with a new lambda, purely so that the lambda can capture the new `item`.

The selection markers have a similar problem. The code hides `rvSelectedTheme` and `imgSelectedTheme` unconditionally, then shows both if `item.themeNo == item.isSelectedTheme`. The reset is there for a good reason, since a recycled holder may still show an earlier item's marker. But it makes the final state depend on the order of two steps, and a reader has to combine them to see that this is a plain choice between shown and hidden.

For the taps, I keep the current item in a private `boundItem` and install one click handler in an `init` block. That block has to come after the `themesImage` property, because Kotlin runs initialisers in textual order. The handler reads `boundItem` when the tap happens, so `bindItems` only has to assign it. The listener is then needed only during construction, where the lambda captures it, so it can be an ordinary constructor parameter instead of a property. The parameter's type and position stay as they are.

I considered wiring the click in the adapter and looking the item up by the holder's position. That would need a rule for a holder that has no valid position at the moment of the tap, which is a case the present code never has to consider. Remembering the bound item avoids it and keeps today's meaning: the tap reports the item that was last bound. `boundItem` is nullable rather than `lateinit`, because an unbound holder has no click handler today. With the safe call, a click before the first bind still does nothing instead of throwing.

For the markers, a small private `showSelection` takes the result of the comparison and either shows both views or hides both. The `else` branch is essential, because it now does the job of the unconditional hide for recycled holders. I keep using `AppUtils.show` and `AppUtils.hide` instead of setting `visibility` directly, since only those helpers decide whether hidden means `GONE` or `INVISIBLE`. I assume they do nothing beyond setting visibility, in which case skipping the hide before a show makes no difference; that is worth a quick check.

Take a stored theme of 3 and a holder that is bound first to the item whose `themeNo` is 3 and then to the one whose `themeNo` is 5. On the first bind, the present code makes four marker calls, two hides followed by two shows, while the new code makes only the two shows. On the second bind, both versions make two hides, so the old marker disappears. A tap after the second bind reports theme 5 in both versions: today because a second handler has replaced the first, and afterwards because `boundItem` now holds that item.

`SelectThemeActivity` sets itself as the listener straight after it constructs the adapter, and that keeps working without any change there. The requirement that the listener be set before the first holder is created also stands, because the holder still takes it at construction. The comment at the top should now say that the listener is wired once and that a tap reports the item bound at that moment. The comment on `bindItems` has to lose its description of resetting the handler and hiding before showing.

A test should bind one holder to a selected item and then to an unselected one, and check that both markers end up hidden. The reverse order should leave both shown. It should also click the image after the second bind and expect exactly one `onThemesClick` call, carrying the second item. That pins down the one mistake this design could invite, which is a handler that holds on to the first item it saw.

@@ -1,8 +1,8 @@
 /*
  * Feeds the theme list into a RecyclerView, one item_themes cell per entry, and reports taps back
  * through OnThemesClickListener. The listener must be set before the first holder is created,
- * because each ModelViewHolder captures it at construction and keeps it for every item it later
- * binds.
+ * because each ModelViewHolder takes it at construction and wires it to its cell once. From then
+ * on a tap reports whichever item the holder is bound to at that moment.
  */
 package obvevex.volumebooster.equalizer.ui.theme
 
@@ -46,25 +46,43 @@
         fun onThemesClick(themes: ThemesInformation)
     }
 
-    class ModelViewHolder(view: View, private val onThemesClickListener: OnThemesClickListener) : RecyclerView.ViewHolder(view) {
+    class ModelViewHolder(view: View, onThemesClickListener: OnThemesClickListener) : RecyclerView.ViewHolder(view) {
         private val themesImage: ImageView = view.findViewById(R.id.imgThemeImage)
         private val rvSelectedTheme: RelativeLayout = view.findViewById(R.id.rvSelectedTheme)
         private val imgSelectedTheme: ImageView = view.findViewById(R.id.imgSelectedTheme)
 
         /**
-         * Resets the click handler to the item now bound and hides both selection markers before
-         * showing them. A recycled holder may still show the marker of an earlier item otherwise.
+         * The item this holder currently displays, or null before the first bind.
+         */
+        private var boundItem: ThemesInformation? = null
+
+        init {
+            themesImage.setOnClickListener {
+                boundItem?.let { item -> onThemesClickListener.onThemesClick(item) }
+            }
+        }
+
+        /**
+         * Displays the item and makes it the one that a tap reports.
          * For example, with stored theme 3, only the cell whose themeNo is 3 shows the marker.
          */
         fun bindItems(item: ThemesInformation) {
-            themesImage.setOnClickListener { onThemesClickListener.onThemesClick(item) }
+            boundItem = item
             AppUtils.setImageResource(themesImage, item.themeImage)
+            showSelection(item.themeNo == item.isSelectedTheme)
+        }
 
-            AppUtils.hide(rvSelectedTheme)
-            AppUtils.hide(imgSelectedTheme)
-            if (item.themeNo == item.isSelectedTheme) {
+        /**
+         * Shows or hides both selection markers together. The hiding matters as well, because a
+         * recycled holder may still show the marker of an earlier item.
+         */
+        private fun showSelection(selected: Boolean) {
+            if (selected) {
                 AppUtils.show(rvSelectedTheme)
                 AppUtils.show(imgSelectedTheme)
+            } else {
+                AppUtils.hide(rvSelectedTheme)
+                AppUtils.hide(imgSelectedTheme)
             }
         }
     }
